The bill page keeps its payment total, its checked months and the select-all label as three separate things, and they can drift apart. When the bill list loads again, the old total is carried into the new list, so the next tick can show and send more than the checked bills cost. The label also flips when there is nothing to select, and ignores ticks made by hand. The total, the months sent and the label should always describe the same checked bills, starting from nothing on each newly shown list. The format of the submitted values must stay unchanged.

The page answers one question, which bills the user has chosen, in three different ways. The total is a running double called count that SelectMonthCallBack raises and lowers. The months come from walking the ListView children and reading each CheckBox. The select-all state is whatever text allSelect happens to show. Nothing ties the three together, so each is right only as long as every event reaches it exactly once and in the expected order.

The clearest failure is a second load. setAdapter builds a new RechargeAfterPayAdapter with a fresh callback on every load, but it leaves count alone. The rows of a new adapter most likely start unchecked, so the running total then describes ticks that no longer exist on screen. Because count is also what goes out as fee_Money, this is more than a display slip: the user can be asked to pay for a bill twice.

With numbers: take one bill for month 202401, amount 58.5 and late fee 1.2. Ticking it brings count to 59.7. The list loads again and the row is drawn afresh, yet count is still 59.7. Ticking the same bill now adds another 59.7 and gives 119.4, while getSelectedItemMonth returns only 202401. The amount and the month then contradict each other. Once the selection is emptied with each new adapter, the same steps show 0.0 after the load and 59.7 after the tick.

The label has a weakness of the same kind. The click handler compares the text with 账单全选 to decide what a tap means, then sets the opposite text whatever happened. With no bills loaded, a tap still turns it into 取消全选. With three bills, selecting all and then clearing one by hand leaves 取消全选 in place, so the next tap clears the remaining two instead of completing the selection.

I could simply set count to zero in setAdapter. That fixes the doubled amount, but the label would still read 取消全选 over a fresh unchecked list, and the months would still come from widgets while the money comes from callbacks. The three answers would remain independent, and the next path that touches one of them could separate them again. I prefer one record of the selection from which everything else is derived.

The record is a TreeSet of row positions called selectedRows. Positions are what the callback already receives, and adapter.getItem already turns a position into its fee. A sorted set matters because fee_Month is built today by walking positions from zero upward. A user who ticks the third bill before the first must still get the months in list order, and a hash-based set would promise no such thing.

The callback then only adds or removes its position and calls refreshSelection. That method sums amount plus late fee over the selected rows with BigDecimalUtil.add2, stores the result in count, shows it in countFee and sets the label. Recomputing is cheap for a list of monthly bills, and it makes repeated reports harmless: if the same row is reported as checked twice, the running total counts it twice, whereas a set holds it once.

I keep count as a field, because it is the value sent on submission and the value displayed, and its meaning for a reader does not change. Only the way it is produced does. The arithmetic goes through the same add2 helper on the same two doubles per bill, so ordinary two-decimal amounts should come out as before. Subtraction is no longer needed, since clearing a row just leaves it out of the next sum.

For the label, isAllSelected is true only when there is an adapter, it has at least one row, and the selection is as large as its row count. The click handler asks that question before it calls rechargeFeeAll, because the answer changes while the rows are being switched. The handler no longer writes the text itself; refreshSelection does so as each row reports. The tracking values stay tied to the action: 账单全选 when selecting and 取消全选 when clearing.

This leans on one assumption I still have to check: that rechargeFeeAll causes the adapter to report each row through the callback, as a tap by hand does. The present design already needs that, because otherwise selecting everything would leave count untouched and send a wrong amount. If the adapter reported only direct taps, the new version would find an empty selection after select-all, so it is worth confirming on a device.

In setAdapter the reset goes right after the new adapter is assigned and before the list view receives it. The order is deliberate. refreshSelection consults the adapter for the label, and it should compare against the new list rather than the old one. With the set emptied first, the sum loop does not run at all, so no position from an earlier, possibly longer list is ever looked up in the new one.

The submit helpers become short. isSeleedBillFee asks whether the set is empty, and getSelectedItemMonth collects the months and joins them with commas using TextUtils, which the class already uses. The output stays the same for normal months: 202401 and 202402 today become 202401@202402@, then 202401,202402, with a trailing comma that is cut off. The new code yields 202401,202402 directly, and a single month is still returned alone.

The old string handling also has a corner that disappears. If the only checked bill has an empty month, the builder holds just the separator, split returns an empty array, and the final substring looks for a comma that is not there and throws. Joining a list with one empty entry returns an empty string instead. Reading positions also removes the need for getChildAt to hand back a live row view when the user submits.

Tests should pin the reload case first: tick a bill worth 59.7, load again, and expect 0.0 and 账单全选, then 59.7 after another tick. Next, ticking every row by hand should bring 取消全选, and clearing one should bring 账单全选 back. A tap without bills should leave the label alone. Finally, ticking rows out of order must still give comma-separated months in list order, with a total that matches exactly those rows.

@@ -3,8 +3,9 @@
  * prompt by login state, and message 101 then wires whichever view was picked. When logged in, it
  * looks up the widgets, uses the otherPays config to choose between the submit button and a text
  * notice, and requests the bill list with packet 0x1100. The reply is parsed on riHandler into
- * RechargeAfterPayFee rows, and the adapter's callback adds each checked month's amount plus late
- * fee into count. Submitting passes the number, count, the checked months and every payButtons
+ * RechargeAfterPayFee rows, and the adapter's callback records the checked rows in selectedRows,
+ * from which count, the months and the select-all label are all derived. Submitting passes the
+ * number, count, the checked months and every payButtons
  * pair to ConfirmPaying.
  */
 package com.elsavel.cm.busihall.ui.service.recharge;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,10 +50,15 @@
 	private ElsaVelApplication application;
 	private RechargeAfterPayAdapter adapter;
 	/**
-	 * Running total of the checked bills, starting at 0; only SelectMonthCallBack changes it, and
-	 * it is shown in countFee and sent as fee_Money.
+	 * Total of the bills in selectedRows, starting at 0; only refreshSelection changes it, and it
+	 * is shown in countFee and sent as fee_Money.
 	 */
 	private double count ;
+	/**
+	 * Positions of the checked bills in the current adapter, kept in list order. It is emptied
+	 * whenever a new adapter is set.
+	 */
+	private final TreeSet<Integer> selectedRows = new TreeSet<Integer>();
 	/**
 	 * Both layouts are inflated once in the constructor: index 0 is the bill page for logged-in
 	 * users, index 1 the login prompt.
@@ -133,16 +140,14 @@
 				
 				allSelect.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The label text itself holds the toggle state: while it reads "账单全选", a
-						// tap checks every row and switches the label to the cancel text.
-						if(allSelect.getText().toString().equals("账单全选")){
+						// The recorded selection decides what a tap does: unless every row is
+						// checked, it checks them all. refreshSelection keeps the label in step.
+						if(!isAllSelected()){
 							rechargeFeeAll(true);
-							allSelect.setText("取消全选");
 							WebtrendsUtil.webtrendsPage(WebtrendsUtil.payTheBill,"账单全选");
 							
 						}else{
 							rechargeFeeAll(false);
-							allSelect.setText("账单全选");
 							WebtrendsUtil.webtrendsPage(WebtrendsUtil.payTheBill,"取消全选");
 						}
 					}
@@ -173,24 +178,20 @@
 	}
 	
 	/**
-	 * Keeps count in step with the checkboxes: the adapter reports a row index and its new state,
-	 * and that row's amount plus late fee is added or subtracted through BigDecimalUtil. For
-	 * example, amount 58.5 with late fee 1.2 adds 59.7 when checked and takes 59.7 off when
-	 * unchecked.
+	 * Keeps selectedRows in step with the checkboxes: the adapter reports a row index and its new
+	 * state, and everything shown is then worked out again from the whole selection. Reporting the
+	 * same state twice for a row changes nothing.
 	 */
 	private class SelectMonthCallBack implements RechargeAfterSelectMonthCallBack{
 
 		@Override
 		public void rechargeFeeByMonth(int i,boolean isCheck) {
-			RechargeAfterPayFee fee = adapter.getItem(i);
-			double currentCount = BigDecimalUtil.add2(fee.amount, fee.lateFee);
 			if(isCheck){
-				count = BigDecimalUtil.add2(count, currentCount);
+				selectedRows.add(i);
 			}else{
-				count = BigDecimalUtil.subtract2(count, currentCount);
-			}
-			
-			countFee.setText(String.valueOf(count));
+				selectedRows.remove(i);
+			}
+			refreshSelection();
 		}
 	
 		
@@ -204,6 +205,9 @@
 		// all its rows inside the ScrollView, then the bill area is shown and the empty notice is
 		// hidden.
 		adapter=new RechargeAfterPayAdapter(application, list ,new SelectMonthCallBack());
+		// Positions from the previous list mean nothing in the new one.
+		selectedRows.clear();
+		refreshSelection();
 		listView.setAdapter(adapter);
 		ElsaVelUtil.setListViewHeightBasedOnChildren(listView);
 		rootView.setVisibility(View.VISIBLE);
@@ -293,59 +297,44 @@
 	}
 	
 	/**
-	 * Returns true at the first checked row's checkbox, and false when there is no adapter or no
-	 * row is checked.
+	 * Works out count from selectedRows and shows it, then sets the select-all label to match. For
+	 * example, a single checked bill of amount 58.5 with late fee 1.2 gives 59.7.
+	 */
+	private void refreshSelection(){
+		double total=0;
+		for (int row : selectedRows) {
+			RechargeAfterPayFee fee=adapter.getItem(row);
+			total = BigDecimalUtil.add2(total, BigDecimalUtil.add2(fee.amount, fee.lateFee));
+		}
+		count=total;
+		countFee.setText(String.valueOf(count));
+		allSelect.setText(isAllSelected() ? "取消全选" : "账单全选");
+	}
+	
+	/**
+	 * Returns true only when there are bills and every one of them is checked.
+	 */
+	private boolean isAllSelected(){
+		return adapter!=null && adapter.getCount()>0 && selectedRows.size()==adapter.getCount();
+	}
+	
+	/**
+	 * Returns true when at least one bill is checked.
 	 */
 	private boolean isSeleedBillFee(){
-		boolean isCheck=false;
-		if(adapter!=null){
-			int count=adapter.getCount();
-			for (int i = 0; i < count; i++) {
-				LinearLayout listItem = (LinearLayout) listView.getChildAt(i);
-				CheckBox check = (CheckBox) listItem
-						.findViewById(R.id.recharge_after_pay_by_month_overdue_check);
-				if(check.isChecked()){
-					isCheck=true;
-					break;
-				}
-			}
-			return isCheck;
-		}else{
-			return isCheck;
-		}
-	}
-	
-	/**
-	 * Joins the checked months with "@". A single month is returned as it is; otherwise the
-	 * separators become commas and the trailing one is cut, so "A@B@" becomes "A,B". Callers must
-	 * first make sure at least one row is checked, as the submit handler does.
+		return !selectedRows.isEmpty();
+	}
+	
+	/**
+	 * Joins the checked months with commas in list order, such as "A,B"; a single month is
+	 * returned as it is.
 	 */
 	private String getSelectedItemMonth(){
-		StringBuilder builder=new StringBuilder();
-		int count=adapter.getCount();
-		for (int i = 0; i < count; i++) {
-			RechargeAfterPayFee fee=adapter.getItem(i);
-			LinearLayout listItem = (LinearLayout) listView.getChildAt(i);
-			CheckBox check = (CheckBox) listItem
-					.findViewById(R.id.recharge_after_pay_by_month_overdue_check);
-			if(check.isChecked()){
-				builder.append(fee.month).append("@");
-			}
-		}
-		String rusult=builder.toString();
-		if(!TextUtils.isEmpty(rusult)){
-			if(rusult.split("@").length>0){
-				if(rusult.split("@").length==1){
-					rusult=rusult.split("@")[0];
-					return rusult;
-				}else{
-					rusult = rusult.replaceAll("@", ",");
-				}
-				
-			}
-		}
-		rusult=rusult.substring(0,rusult.lastIndexOf(","));
-		return rusult;
+		List<String> months=new ArrayList<String>();
+		for (int row : selectedRows) {
+			months.add(adapter.getItem(row).month);
+		}
+		return TextUtils.join(",", months);
 		
 	}
 
